The settings state reports PERMISSION_DENIED for quite different situations: the user refused the notification permission on Android 13 or later, or the app's notifications are switched off in the system settings, on any Android version. The screen cannot tell these apart, so it cannot say what the user has to change to get shift reminders back. Let the view model expose, as something the screen can observe, what is blocking notifications at the moment, or that nothing is. It must stay in step with the existing permission state, whose values have to remain exactly as they are for current callers.

The decision in getNotificationPermissionState ends in a when with five branches but only three results. ALLOWED and NOT_ASKED have one branch each, and the other three branches all return PERMISSION_DENIED. The comments in those branches describe different situations: a version before Android 13 with notifications disabled in the system, a granted permission with notifications toggled off, and a permission that was asked for but is not granted. The function knows which situation applies and then discards that knowledge.

This matters because the remedies differ. If the permission was refused, the permission itself has to be granted. If the permission is in place and notifications are toggled off, granting it again changes nothing, and the user has to turn notifications back on in the system settings. A screen that receives only PERMISSION_DENIED has to show one vague text for both.

The obvious alternative is to add values to NotificationPermissionState. That enum is imported from app.model under an alias, so other code probably branches on it, and a new value could break an exhaustive when or reach a branch that was not written for it. Callers that test for PERMISSION_DENIED would also stop matching. The existing three results therefore have to stay, and the detail has to come beside them.

A new field in SettingsUiState would be the next candidate. The view model builds that class with positional arguments, and the class is declared elsewhere, so a new field would reach beyond the view model. A second StateFlow next to uiState carries the detail without touching the state class. ActionDispatcher reads the view model through get_uiState(), and that accessor keeps its type and name.

The detail itself is a small enum, NotificationBlocker, with the values PERMISSION_NOT_ASKED, PERMISSION_REFUSED and DISABLED_IN_SYSTEM. When notifications are enabled there is no blocker, and null expresses that directly. I nest the enum in SettingsViewModel because it describes what this view model reports, and because nesting keeps the name out of the package.

The two kinds of toggled-off notifications can share DISABLED_IN_SYSTEM. The KDoc says that below API 33 the permission is granted automatically and the check is skipped, so on those versions hasRuntimePermission counts as true. The separate branch for !requiresRuntimePermission is then covered by the branch for hasRuntimePermission, and both situations have the same remedy for the user. The decision needs only three booleans: notificationsEnabled, hasRuntimePermission and hasBeenAskedBefore.

I do not want two parallel when expressions that each interpret those booleans, because a later correction could reach one and miss the other. Instead, readNotificationBlocker collects the inputs, notificationBlockerOf makes the decision, and permissionStateOf maps the blocker to the old enum. getNotificationPermissionState remains public with the same signature and becomes the combination of the two steps. Its KDoc needs correcting as well, since it lists a result called OFF while the code returns PERMISSION_DENIED.

Take a device on API 34 with notifications disabled, the permission not granted and the notification_permission_requested flag set to true. Today the first four branches do not match and the else branch returns PERMISSION_DENIED. With the new code the blocker is PERMISSION_REFUSED, and permissionStateOf turns it into PERMISSION_DENIED, so uiState shows the same value as before. If the flag is false on the same device, the result is NOT_ASKED today, and it stays NOT_ASKED with PERMISSION_NOT_ASKED as the blocker.

Now take a device on API 30 with notifications disabled. Today the branch for !requiresRuntimePermission returns PERMISSION_DENIED, which is the same answer as for the refused permission on API 34. With the new code the blocker is DISABLED_IN_SYSTEM, while the permission state is still PERMISSION_DENIED. These two devices are exactly the pair that the screen cannot distinguish today. The flag plays no part on API 30, because the branch for hasRuntimePermission comes before the one that looks at hasBeenAskedBefore.

The order of the branches has to survive the move. Enabled notifications win over everything else, even when the runtime permission is missing, so that combination must still give no blocker and ALLOWED. The flag may count only once the permission is known to be missing, otherwise a user who granted the permission and later switched notifications off could be told that the app has never asked. The comment on the order therefore moves to notificationBlockerOf, where the branches now are.

The two flows must not contradict each other. At construction, the blocker is read once and the initial permission state is mapped from that value, instead of querying the system twice. Kotlin runs property initializers in declaration order, so _notificationBlocker has to be declared above _uiState. If it stood below, its value would be used before it is set. I note this in the comment, because the order looks arbitrary otherwise.

In refreshNotificationState the permission is currently read inside the lambda passed to _uiState.update. That lambda can run again when another writer changes the state at the same moment, and each run would repeat the system queries. With two flows to fill, one read before the update is also what keeps them consistent, so blocker is read first and both flows receive it. They are still two separate flows, so a collector may see one change slightly before the other, but both values come from the same read. LogoutCallbackAction already calls refreshNotificationState, so that path updates the new flow without any change on its side.

The existing comment on _uiState says that the permission state changes only through refreshNotificationState, and the new flow follows the same rule. I do not add another refresh at the point where the permission request is recorded. The system dialog may still be open then, and the blocker could claim a refusal before the user has answered. It still has to be checked that no dispatched action writes notificationPermissionState on its own, because such a write would leave the blocker behind until the next refresh.

Since notificationBlockerOf takes plain booleans and is internal, a unit test in the same module can cover all eight combinations without a Context. It should pin down that the four combinations with enabled notifications give null, that a granted permission with disabled notifications gives DISABLED_IN_SYSTEM for both flag values, and that a missing permission gives PERMISSION_NOT_ASKED or PERMISSION_REFUSED depending on the flag. A second test on the view model should change the system state, call refreshNotificationState, and check that notificationBlocker and uiState.notificationPermissionState move together. The screen can then choose its text from notificationBlocker in a later step, and until it does, nothing that it shows today changes.

@@ -35,14 +35,19 @@
 ) : ViewModel() {
 
     /**
-     * The permission state is read once here. After that it changes only through
+     * Declared before _uiState, because the initial permission state is derived from this value.
+     */
+    private val _notificationBlocker = MutableStateFlow(readNotificationBlocker())
+
+    /**
+     * The permission state starts from the blocker read above. After that it changes only through
      * refreshNotificationState.
      */
     val _uiState = MutableStateFlow(
         SettingsUiState(
             true,
             SettingsData(),
-            getNotificationPermissionState(),
+            permissionStateOf(_notificationBlocker.value),
             false,
             ShiftStatus.OFF_DUTY,
             null,
@@ -54,6 +59,13 @@
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
     /**
+     * What blocks notifications, or null while nothing does. It tells apart the cases that the
+     * permission state in uiState reports as PERMISSION_DENIED, and like that state it changes
+     * only through refreshNotificationState.
+     */
+    val notificationBlocker: StateFlow<NotificationBlocker?> = _notificationBlocker.asStateFlow()
+
+    /**
      * Both collectors run in viewModelScope, so they stop when the ViewModel is cleared.
      */
     init {
@@ -84,16 +96,29 @@
     /**
      * Compute the current notification permission state.
      *
-     * • ALLOWED     — areNotificationsEnabled() returns true.
-     * • NOT_ASKED   — notifications not enabled, the runtime permission is required
-     *                 but not granted, and the "notification_permission_requested"
-     *                 flag is not set.
-     * • OFF         — every other case.
+     * • ALLOWED            — nothing blocks notifications.
+     * • NOT_ASKED          — the runtime permission is missing and was never asked for.
+     * • PERMISSION_DENIED  — every other blocker.
+     */
+    fun getNotificationPermissionState(): NotificationPermissionState =
+        permissionStateOf(readNotificationBlocker())
+
+    /** Reduces a blocker to the permission state that uiState carries. */
+    private fun permissionStateOf(blocker: NotificationBlocker?): NotificationPermissionState =
+        when (blocker) {
+            null                                     -> NotificationPermissionState.ALLOWED
+            NotificationBlocker.PERMISSION_NOT_ASKED -> NotificationPermissionState.NOT_ASKED
+            NotificationBlocker.PERMISSION_REFUSED,
+            NotificationBlocker.DISABLED_IN_SYSTEM   -> NotificationPermissionState.PERMISSION_DENIED
+        }
+
+    /**
+     * Reads from the system and the prefs what blocks notifications right now.
      *
      * Note: on API < 33, POST_NOTIFICATIONS is automatically granted, so the
-     * permission check is skipped.  [NOT_ASKED] is only returned on API ≥ 33.
-     */
-    fun getNotificationPermissionState(): NotificationPermissionState {
+     * permission check is skipped and the permission counts as granted.
+     */
+    private fun readNotificationBlocker(): NotificationBlocker? {
         val ctx = environment.context
         // TIRAMISU is API 33, the first level where POST_NOTIFICATIONS is a runtime permission.
         val requiresRuntimePermission  = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -110,21 +135,7 @@
         val hasBeenAskedBefore = environment.settingsStore.getPrefs()
             .getBoolean("notification_permission_requested", false)
 
-        // The order matters. Enabled notifications win even without the runtime permission, and
-        // NOT_ASKED is reachable only on API 33 or higher, with the permission denied and the flag
-        // unset.
-        return when {
-            notificationsEnabled        -> NotificationPermissionState.ALLOWED
-            // Before Android 13, POST_NOTIFICATIONS is auto-granted; if system
-            // notifications are disabled the user is actively off.
-            !requiresRuntimePermission  -> NotificationPermissionState.PERMISSION_DENIED
-            // Permission granted but notifications toggled off in system UI.
-            hasRuntimePermission        -> NotificationPermissionState.PERMISSION_DENIED
-            // The permission request flag has never been set.
-            !hasBeenAskedBefore         -> NotificationPermissionState.NOT_ASKED
-            // Asked before, but the permission is not granted.
-            else                        -> NotificationPermissionState.PERMISSION_DENIED
-        }
+        return notificationBlockerOf(notificationsEnabled, hasRuntimePermission, hasBeenAskedBefore)
     }
 
     /** The text typed into the delete confirmation ("HAPUS" starts the deletion). */
@@ -139,13 +150,16 @@
     fun waitForUnsent() = resetUiState()
 
     /**
-     * Re-reads the notification permission state and updates the UI state.
+     * Re-reads what blocks notifications and updates both notificationBlocker and the UI state.
      */
     fun refreshNotificationState() {
         // This only reads the permission state and writes no prefs, so calling it repeatedly is
-        // harmless.
+        // harmless. One read feeds both flows, so that they agree, and it stays outside update,
+        // whose block may run more than once.
+        val blocker = readNotificationBlocker()
+        _notificationBlocker.value = blocker
         _uiState.update {
-            it.copy(notificationPermissionState = getNotificationPermissionState())
+            it.copy(notificationPermissionState = permissionStateOf(blocker))
         }
     }
 
@@ -165,7 +179,41 @@
             "onNotificationPermissionRequested()V", 0, 0, 26).invoke()
     }
 
+    /** The reasons why the system shows no notifications of this app. */
+    enum class NotificationBlocker {
+        /** The runtime permission is missing and was never asked for. */
+        PERMISSION_NOT_ASKED,
+
+        /** The runtime permission was asked for, but it is not granted. */
+        PERMISSION_REFUSED,
+
+        /** No permission is missing, but notifications are turned off in the system settings. */
+        DISABLED_IN_SYSTEM,
+    }
+
     companion object {
+        /**
+         * Decides what blocks notifications, or returns null when nothing does.
+         * Before Android 13, hasRuntimePermission has to be passed as true.
+         */
+        internal fun notificationBlockerOf(
+            notificationsEnabled: Boolean,
+            hasRuntimePermission: Boolean,
+            hasBeenAskedBefore: Boolean,
+        ): NotificationBlocker? {
+            // The order matters. Enabled notifications win even without the runtime permission,
+            // and the flag counts only while the permission is missing.
+            return when {
+                notificationsEnabled  -> null
+                // Nothing is left to grant, so the user toggled notifications off in system UI.
+                hasRuntimePermission  -> NotificationBlocker.DISABLED_IN_SYSTEM
+                // The permission request flag has never been set.
+                !hasBeenAskedBefore   -> NotificationBlocker.PERMISSION_NOT_ASKED
+                // Asked before, but the permission is not granted.
+                else                  -> NotificationBlocker.PERMISSION_REFUSED
+            }
+        }
+
         /**
          * Signs out of the session, marks the UI state as signed out and clears
          * the pending-data warning and the logout confirmation.
